The calculator's currency list is built from the cached rate page, and the language narrowing has two gaps. A currency with an active rate but no record in the UI language or in English silently disappears from the list. A currency with several English records shows up several times when the UI language is not English. When the UI language is known, every currency with an active rate should appear exactly once. Its record should come from the UI language if there is one, otherwise English, otherwise whichever record comes first. The existing order of the list should be kept.

Today loadCurrencies first keeps the records whose key has an active rate, then hands them to filterByLanguage with the UI language code. filterByLanguage does two passes. The first pass takes records whose label matches the language without case, at most one per category, because it records each taken category in keys. The second pass walks the list again and takes records labelled "en" whose category is not in keys. It never adds those categories to keys, though.

That missing bookkeeping is the first defect. If the UI language is "pl" and a currency has two "en" records and no "pl" one, both English records pass the check, since keys never learns about the category. The form then lists the currency twice.

The second defect is a gap in coverage. A currency with an active rate whose records carry neither the UI language nor "en" matches neither pass and drops out of the result. loadCurrencies already decided that this currency has an active rate, so losing it at the language step is wrong. The user simply cannot pick a currency the bank quotes.

Take language "pl" and the records (EUR, pl), (EUR, en), (USD, en) first, (USD, en) second, (CHF, de). Today the first pass yields the pl EUR record and keys holds EUR. The second pass skips the en EUR record, then adds both USD records, and CHF matches nothing. The result is EUR pl, USD first, USD second. What I want is EUR pl, USD first, CHF de: one record per currency, and the same preference order as before.

The cleanest way to express this is a chain of passes of the same shape. Each pass walks the input in order and takes a record only when its label matches the pass's language and its category is not yet covered. A taken record's category always goes into keys. The chain is the UI language, then the fallback language, then a last pass that accepts any label. The old first pass already has this shape. The old second pass is the same thing with the bookkeeping missing. So I fold both into one private helper that takes the language to match, with null meaning "any label", and call it three times. filterByLanguage shrinks to the null check plus those three calls.

I also considered keeping the two loops and patching the second with the missing keys.add, then adding a third loop for the rest. That gives three near-copies of the same loop that differ only in the label test. That is exactly how the second loop came to lose its bookkeeping, so a single helper is the better shape. The hardcoded "en" becomes a named private constant next to the rateResponse field, so the fallback choice is stated once and explained.

Order matters, because the form probably shows the list in the order it gets it. The new passes append in input order, and each pass runs after the previous one. Records in the UI language therefore still come first, English fallbacks next, in the same relative order as today. Currencies that were missing until now come only at the end. For any input without duplicates and without uncovered currencies, the result is identical to today's.

The null-language case stays as it is. filterByLanguage returns the input list itself, untouched, when language is null. I keep that as an early return, so in that case loadCurrencies still returns every active record, whatever its language. I only ask for one-per-currency when the language is known.

Exceptions need care. loadCurrencies catches everything and returns null. A record whose getLabel returns null therefore currently makes the first pass throw, and the whole list comes back null. I do not want to quietly change that. In the helper I evaluate the label comparison before the keys lookup, and the first pass always runs with a non-null language. So every record's label is still dereferenced in that pass, just as today. A null label still ends in the same caught exception. In the last pass the language is null, so the label is not touched there. By then the first pass would already have failed on such a record, so nothing new is reachable.

Case handling stays as it was. Labels are lower-cased and compared with the lower-cased language, using the default-locale toLowerCase the old code used. The fallback comparison lower-cases the constant too. That is a no-op for "en" but keeps the helper uniform. With the UI language "EN", the first pass takes one English record per category. The fallback pass then finds every English category already covered and adds nothing. The last pass adds currencies that have no English record at all. A null category behaves as before: ArrayList.contains handles null, so such records count as one shared currency key.

Two comments become false and need mending. The class header says loadCurrencies narrows records by the UI language. I rewrite it to say one record per currency is picked, preferring the UI language, then English, then any label. The comment block inside filterByLanguage describes two passes and an example with only EUR and USD. I replace it with a javadoc on the method covering the null case, the three passes, the first-match-wins rule, and the richer example above. I also give loadCurrencies a short javadoc stating the result contract: active records only, one per currency when a UI language is known, and null if reading the page fails. The form relies on that list.

Nothing else in the file changes. hasActiveRate and its first-entry rule, loadRates, the stray HashMap construction, submitCalculation and the form wiring are untouched. The form still calls loadCurrencies the same way and gets a List of CashFlowRecord, just without duplicates and without gaps.

A test should pin several things. Take the five-record example with language "pl" and assert exactly EUR pl, first USD en, CHF de, in that order. Assert that with language "en" each category appears once and that the uppercase label "EN" matches. Assert that a null language returns the very same list instance. Assert that an input where every currency has a UI-language record comes out exactly as it did under the old code. And assert that a currency with two "de" records and nothing else yields only the first "de" record.

@@ -3,7 +3,9 @@
  * calculation requests and holds the latest result line. The constructor installs
  * CurrencyCalculatorResponseHandler on the controller, and that handler writes rateResponse. The
  * form started by createIntent reads the result back through getRateResponse. loadCurrencies keeps
- * only records with an active rate and narrows them by the UI language.
+ * only records with an active rate and, when the UI language is known, picks one record per
+ * currency: the one in the UI language if present, otherwise the English one, otherwise the first
+ * record of that currency in any language.
  */
 package eu.pelravex.mobilebanking.ui.calculator;
 
@@ -44,6 +46,11 @@
      */
     StatementLine rateResponse;
 
+    /**
+     * Label of the records used for currencies that have no record in the UI language.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
+
     public CurrencyCalculatorScreen(Bundle args) {
         super(args);
         ((RequestCallback) getController()).setFailureHandler(new CurrencyCalculatorResponseHandler(this, this));
@@ -82,6 +89,11 @@
         return found;
     }
 
+    /**
+     * Returns the records of the cached "CF" page that have an active rate. When the UI language
+     * is known, each currency appears once, as described at filterByLanguage. Returns null if
+     * reading or filtering the page fails.
+     */
     public static List loadCurrencies() {
         List currencies = null;
         try {
@@ -119,36 +131,42 @@
         }
         return rates;
     }
-    // Takes the records in the given language first, then English ones for currencies not yet covered.
+    /**
+     * Picks one record per currency. A null language returns the input list unchanged. Otherwise
+     * the records are taken in three passes, each only for currencies not yet covered: first the
+     * records labelled with the given language, then those labelled with the fallback language,
+     * and last any remaining record, so a currency with neither label still shows up once. Labels
+     * are compared without case, the category serves as the currency key and the first matching
+     * record of a category wins. Example: with language "pl", records (EUR, pl), (EUR, en),
+     * (USD, en), (USD, en) and (CHF, de) give the pl EUR record, the first en USD record and the
+     * de CHF record.
+     */
     private static List filterByLanguage(List currencies, String language) {
-        List records = null;
-        records = new ArrayList();
+        if (language == null) {
+            return currencies;
+        }
+        List records = new ArrayList();
         List keys = new ArrayList();
-        // A null language returns the input list unchanged. Labels are compared without case, and
-        // the category serves as the currency key, so the first pass takes at most one record per
-        // category. Example: with language "pl", records (EUR, pl), (EUR, en) and (USD, en) give
-        // the pl EUR record and the en USD record.
-        if (language != null) {
-            for (CashFlowRecord record : (List<CashFlowRecord>) currencies) {
+        addUncovered(currencies, language, records, keys);
+        addUncovered(currencies, FALLBACK_LANGUAGE, records, keys);
+        addUncovered(currencies, null, records, keys);
+        return records;
+    }
 
-                if (record.getLabel().toLowerCase().equals(language.toLowerCase())
-                        && !keys.contains(record.getCategory())) {
-                    records.add(record);
-                    keys.add(record.getCategory());
-                }
+    /**
+     * Appends, in input order, every record whose label equals the given language without case
+     * and whose category is not in keys yet; a null language accepts any label. The category of
+     * each appended record is added to keys, so a category is taken at most once.
+     */
+    private static void addUncovered(List currencies, String language, List records, List keys) {
+        for (CashFlowRecord record : (List<CashFlowRecord>) currencies) {
+            boolean matches = language == null
+                    || record.getLabel().toLowerCase().equals(language.toLowerCase());
+            if (matches && !keys.contains(record.getCategory())) {
+                records.add(record);
+                keys.add(record.getCategory());
             }
-            for (CashFlowRecord record : (List<CashFlowRecord>) currencies) {
-
-                if (record.getLabel().toLowerCase().toLowerCase().equals("en")) {
-                    if (!keys.contains(record.getCategory())) {
-                        records.add(record);
-                    }
-
-                }
-            }
-            currencies = records;
         }
-        return currencies;
     }
 
     @Override
